The scale factor searches return a bare number and leave no trace of how they reached it. Two limits, one on the sample rate and one on the buffer size, decide when doubling stops, yet the result of 16 does not show which of them pushed it that high. Anyone tuning these figures has to work through the divisions by hand. We want fine-level diagnostic log output from all three searches, showing each factor tried, the quotients it gives, the limits they are held against and whether it was accepted. Returned values must stay the same.

All three scale factor methods run the same search. They start at 1 with a sample rate of 2133 and a buffer size of 2112, and they double the factor while either integer quotient is still at or above its limit, 1213 for the rate and 244 for the buffer. What comes back is one int. Because the two conditions are joined with an or, that int carries no hint of which side kept the loop going, and nothing is recorded on the way.

That matters because the two limits do not pull equally. At factor 1 both fail: 2133 is not below 1213 and 2112 is not below 244. At factor 2 the rate quotient is 1066, already under its limit, while the buffer quotient is 1056. From there on only the buffer side forces doubling, through 528 at factor 4 and 264 at factor 8, until 132 at factor 16 passes. So relaxing the rate limit would change nothing here, a fact that today is found only by doing the arithmetic or by reading the trace comment in the first method.

I want one record per factor tried, written just before the doubling for a rejected factor and once after the loop for the accepted one. A single record at the end would be quieter, but it would show only 133 and 132 at factor 16, both comfortably within bounds, and that hides the question a reader actually has. With a record per step, the one for factor 8 shows 266 against 1213 and 264 against 244, so the limit responsible stands out. The search is short: these inputs give four rejected records and one accepted, five per call.

The limits should appear in the message, and I do not want them typed a second time as text, since a later adjustment to the loop could then leave the log quoting a stale figure. Giving 1213 and 244 names shared by the loop conditions and the message keeps them in step. The comparisons remain greater-or-equal against the same values, so the loop stops exactly where it stops now and each method still returns 16.

For the logger, java.util.logging is enough and adds no dependency. FINE is the right level: this is tuning detail, not something an operator needs, and under the usual default configuration, which passes INFO and above, nothing extra is printed. The level check comes before the message is assembled, so when the level is off the added cost per factor is a small call and a test. I build the message by concatenation and avoid numbered placeholders, because the placeholder formatting in that package applies locale grouping and could print 2133 as 2,133, which is awkward to search for.

Since three methods share the wording, one private helper should produce it. That has a side effect: the logging package infers the source method from the stack, so every record would appear to come from the helper. Passing the public method's name in and starting the message with it keeps the three searches distinguishable. The helper divides by the factor, which starts at 1 and only doubles, so a zero divisor cannot arise, and with these inputs the factor never gets anywhere near overflow.

The opening comment also needs attention. It says the class has no fields and that every method is parameterless, and neither will hold once there are limits, a logger and a helper with arguments. Its conclusion, that each result is computed afresh and is the same on every call, does still hold, so I narrow the wording to the public methods and mention the diagnostic records there.

A test should attach a handler to the class's logger with both set to FINE, call each search, and check that 16 is returned with five records whose factors run 1, 2, 4, 8 and 16, only the last marked accepted. It should also check that the factor 8 record holds 266 and 264 beside the two limits, and that each message begins with the name of the method called. A second case with the logger at INFO should see the same return value and no records.

@@ -1,17 +1,26 @@
 /*
  * Supplies fixed values built from literals: floats parsed from strings carrying an f suffix,
  * 12.3333 rounded to two decimals, true from tests on newly made empty lists, constant false, the
- * text "1212", a scale factor from repeated doubling, and a ten-step count. The class has no
- * fields and every method is parameterless, so each result is computed afresh from constants and
- * is the same on every call. The methods do not depend on one another and need no call order.
+ * text "1212", a scale factor from repeated doubling, and a ten-step count. The class holds only
+ * constants and a logger, and every public method is parameterless, so each result is computed
+ * afresh and is the same on every call. The public methods do not depend on one another and need
+ * no call order. The scale factor searches record each factor they try at FINE level.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleStatsSecondary {
+    private static final Logger LOGGER = Logger.getLogger(SampleStatsSecondary.class.getName());
+
+    // A scale factor is accepted once both quotients are below these limits.
+    private static final int SAMPLE_RATE_LIMIT = 1213;
+    private static final int BUFFER_SIZE_LIMIT = 244;
+
     /**
      * A parse failure would return 1, but "133.33f" is accepted because parseFloat allows a type
      * suffix, so 133.33 is returned.
@@ -137,9 +146,11 @@
         int scaleFactor = 1;
         // Trace: 1 keeps the loop going because 2133 >= 1213; 2, 4 and 8 give buffer quotients
         // 1056, 528 and 264, each still >= 244; 16 gives 133 and 132, so the method returns 16.
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
+        while (sampleRate / scaleFactor >= SAMPLE_RATE_LIMIT || bufferSize / scaleFactor >= BUFFER_SIZE_LIMIT) {
+            logScaleStep("computeScaleFactor", sampleRate, bufferSize, scaleFactor, false);
             scaleFactor *= 2;
         }
+        logScaleStep("computeScaleFactor", sampleRate, bufferSize, scaleFactor, true);
         return scaleFactor;
     }
 
@@ -147,10 +158,26 @@
         int sampleRate = 2133;
         int bufferSize = 2112;
         int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
+        while (sampleRate / scaleFactor >= SAMPLE_RATE_LIMIT || bufferSize / scaleFactor >= BUFFER_SIZE_LIMIT) {
+            logScaleStep("computeScaleFactor2", sampleRate, bufferSize, scaleFactor, false);
             scaleFactor *= 2;
         }
+        logScaleStep("computeScaleFactor2", sampleRate, bufferSize, scaleFactor, true);
         return scaleFactor;
+    }
+
+    /**
+     * Records the quotients a candidate factor gives beside their limits, so that the log shows
+     * which limit forced the next doubling.
+     */
+    private static void logScaleStep(String method, int sampleRate, int bufferSize,
+            int scaleFactor, boolean accepted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": factor " + scaleFactor + (accepted ? " accepted" : " rejected")
+                    + ", sample rate quotient " + sampleRate / scaleFactor
+                    + " (limit " + SAMPLE_RATE_LIMIT + "), buffer size quotient "
+                    + bufferSize / scaleFactor + " (limit " + BUFFER_SIZE_LIMIT + ")");
+        }
     }
 
     public String formatLabel3() {
@@ -200,9 +227,11 @@
         int sampleRate = 2133;
         int bufferSize = 2112;
         int scaleFactor = 1;
-        while (sampleRate / scaleFactor >= 1213 || bufferSize / scaleFactor >= 244) {
+        while (sampleRate / scaleFactor >= SAMPLE_RATE_LIMIT || bufferSize / scaleFactor >= BUFFER_SIZE_LIMIT) {
+            logScaleStep("computeScaleFactor3", sampleRate, bufferSize, scaleFactor, false);
             scaleFactor *= 2;
         }
+        logScaleStep("computeScaleFactor3", sampleRate, bufferSize, scaleFactor, true);
         return scaleFactor;
     }
 
